In the saved drivers list, getView does everything for a row in one long body, so it is hard to change one part without reading all of it. It also does needless work on every bind. It builds three new click listeners each time, and it works out a distance that is thrown away when the driver has no address. Please restructure it so each part of a row can be read separately, listeners are set up once per row view, and distance is computed only when displayed. Rows must look the same, and their buttons must act on the driver shown.

The body of getView covers several separate jobs: finding views, the truck text, the distance, the load status, the driver's name, the address, the avatar and three button listeners. The state of one job is spread across others. The clearest case is meter, which is assigned near the top, cleared much further down when the address is empty, and only then joined to the address text. Anyone changing the address line has to read past the client type handling to learn where its second half comes from.

There are two kinds of wasted work. The first is the distance. The present lines call Utils.getDistance, create a DecimalFormat and build a label for every bind, and then the address part sets meter to an empty string if TextUtils.isEmpty(addr) holds. The second is the listeners. The appointment, phone and delete listeners are set again each time a row is bound, because each of them captures the final local friend of that particular call.

The avatar part has a smaller awkwardness. Its outer else and its inner else both cancel the Picasso request and set R.mipmap.default_car. The only thing that really differs between them is whether the appointment button is visible. That is one decision about the button and one about the picture, written as three branches.

I keep getView as a short sequence: get or create the view, store the driver in the holder, call one private method per part, return the view. The parts are the driver and truck text, the status, the address, the photo with the appointment button, and the listeners. The parameters keep the names viewHoder and friend, so a good deal of the existing code can stay as it is inside its new method.

For the listeners, the captured friend has to go, since a listener attached once outlives a single bind. The holder is the natural place for the current driver: it is already the tag of the row view and already travels with it through recycling. Each onClick therefore reads viewHoder.friend when it runs. getView sets that field on both the fresh and the recycled path, so it is filled before the row can be tapped.

An alternative is to store the position on the buttons and look the driver up in mFriends on a tap. I reject that because the list is shared by reference and changes in place. CommonDrivers calls addFrist, which inserts at the front, and it removes entries through getmFriends(). A stored position could then point at a different driver until the row is bound again, while a stored Friend keeps naming the driver whose details the row displays, exactly as the captured local does today.

Delete needs more care than the other two buttons. The prompt dialog stays up after the tap, and the confirm callback runs later. If that callback read viewHoder.friend itself, a rebind in between could make it delete someone the user never chose. So the delete listener copies the field into a final local at the moment of the tap, and determine uses that copy. This matches the present behaviour, where the captured friend is fixed as well.

The distance moves into its own method that returns the finished label, and the address part calls it only in the branch where an address exists. Without an address, meter is an empty string straight away. The threshold stays at distanced<1000, the format stays "#.##", and the same three string resources are used. I call mContext.getString directly instead of going through getResources(), which yields the same text.

Take a driver with an address and a distance of 2500. Under the present lines the value is not below 1000, so it is divided to 2.5 and the row shows the address, three spaces, the distance label, "2.5" and the km unit. Under the new lines it follows the same comparison and the same format and gives the identical string. A value of 850.126 becomes "850.13" with the R.string.mm unit in both cases. Even the slightly odd 999.999, which stays below the threshold and rounds to "1000", comes out the same.

Now take the same 2500 with an empty address. The present lines compute the distance, format "2.5", build the label and then replace it with an empty string, so the row shows the R.string.no_get_addr text followed by three spaces. The new lines produce that same text, trailing spaces included, without asking for the distance at all. One consequence is worth stating: such a row no longer touches MyApplication.getUser_2(), so it no longer depends on the current user's position being available. Rows that do have an address depend on it as before.

For the photo I compute once whether the client type equals Friend.CLIENT_TYPE_AUTOMATIC. That value alone decides whether the button is VISIBLE or GONE. The picture is loaded only when it holds and getAvart() is not empty, and every other case cancels the pending request and shows the default. An automatic driver with an empty avatar still gets a visible button with the default car, and a driver of another type still gets no button even if an avatar is set.

Recycling is where a restructuring like this could go wrong, so every part must set its state on each bind and not only on creation. The text, visibility and picture calls all stay in methods that getView invokes for both paths. Only the listener setup sits in the creation branch, next to setTag, and it holds no state of any single driver.

Callers should notice nothing in the interface. CommonDrivers constructs the adapter with the context and the list, adds to either end, and looks up and removes entries through getmFriends(), and none of that is touched. The delete path still casts mContext to CommonDrivers only on a tap and still leaves the list to the activity. ViewHoder keeps its name and fields and gains one for the driver. The comment at the top of the file should say that the buttons are wired once, because that is now a rule a later change could break.

A test should bind one view for a first driver, pass it back as convertView for a second, and check that the appointment extra and the dialled number belong to the second. It should also confirm a deletion after the row has been bound again and expect the driver from the time of the tap. For the text, it should pin the address line at 850.126, 1000 and 2500 and with an empty address. For the photo, it should cover an automatic driver with and without an avatar and a driver of another type.

@@ -3,7 +3,8 @@
  * avatar and three actions. The appointment button opens AcquaintanceCar with a NearTruck built
  * from the row's truck fields. The phone button opens the dialer, and delete confirms through a
  * prompt dialog before asking the hosting CommonDrivers activity to remove the truck. The Context
- * passed in must be that activity for delete to work.
+ * passed in must be that activity for delete to work. The buttons are wired once per row view and
+ * act on the driver that the row was last bound to.
  */
 package com.ixnolin.consignor.user.adpater;
 
@@ -90,40 +91,35 @@
 			viewHoder.delete=(Button)convertView.findViewById(R.id.delete);
 			viewHoder.rating=(TextView) convertView.findViewById(R.id.rating);
 			viewHoder.tellphone=(Button)convertView.findViewById(R.id.contact_drivies);
+			setListeners(viewHoder);
 			convertView.setTag(viewHoder);
 		}else{
 			viewHoder=(ViewHoder)convertView.getTag();
 		}
 		
-		final  Friend  friend=mFriends.get(position);
+		Friend friend=mFriends.get(position);
+		// Set on every bind, because the listeners outlive a single bind and read it on a tap.
+		viewHoder.friend=friend;
+		bindDriver(viewHoder, friend);
+		bindStatus(viewHoder, friend);
+		bindAddress(viewHoder, friend);
+		bindPhotoAndAppointment(viewHoder, friend);
+		return convertView;
+	}
+
+	private void bindDriver(ViewHoder viewHoder, Friend friend) {
+		viewHoder.name.setText(friend.getDriverName()+" | "+friend.getPlateNumber()+" | ");
 		// Truck text joins type, length with its unit and weight with its unit using " | "
 		// separators.
 		viewHoder.type.setText(friend.getTruckType()+" | "+friend.getTruckLength()+mContext.getString(R.string.mm)+" | "+
-		friend.getWeight()+mContext.getString(R.string.ton));
-		
-		
-
-				String meter;
-    			DecimalFormat df=new DecimalFormat("#.##");
-    			// Distance between the row's coordinates and the current user's coordinates.
-    			// Values under 1000 use the R.string.mm unit; larger ones are divided by 1000 and
-    			// use R.string.km. "#.##" keeps up to two decimals and drops trailing zeros, so
-    			// 2500 becomes "2.5" and 850.126 becomes "850.13".
-    			double  distanced = Utils.getDistance(friend.getLongitude(), friend.getLatitude(),MyApplication.getUser_2().getLongitude(),
-    					MyApplication.getUser_2().getLatitude());
-    			if(distanced<1000){
-
-     				 String	 format = df.format(distanced);
-     				 meter=mContext.getResources().getString(R.string.distance)+format+mContext.getResources().getString(R.string.mm) ;
-     			}else{
-     				 double	mDistance=distanced/1000;
-     				String format = df.format(mDistance);
-     				meter=mContext.getResources().getString(R.string.distance)+format+mContext.getResources().getString(R.string.km) ;
-     			}
-
-
-		// Client type 0 shows load status and rating; any other type shows a fixed label in the
-		// rating field on the full_car background and hides the status.
+				friend.getWeight()+mContext.getString(R.string.ton));
+	}
+
+	/**
+	 * Client type 0 shows load status and rating; any other type shows a fixed label in the
+	 * rating field on the full_car background and hides the status.
+	 */
+	private void bindStatus(ViewHoder viewHoder, Friend friend) {
 		if(friend.getClientType()==0){
 			// Made visible again because a recycled row may have been hidden by the other branch.
 			viewHoder.car_stat.setVisibility(View.VISIBLE);
@@ -147,22 +143,67 @@
 			viewHoder.rating.setText("未注册");
 			viewHoder.car_stat.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindAddress(ViewHoder viewHoder, Friend friend) {
 		String addr=friend.getAddress();
-
-		viewHoder.name.setText(friend.getDriverName()+" | "+friend.getPlateNumber()+" | ");
-		
-		// Without an address, the placeholder text is shown and the distance is left out.
+		String meter;
+		// Without an address, the placeholder text is shown and the distance is not worked out.
 		if(TextUtils.isEmpty(addr)){
 			addr=mContext.getString(R.string.no_get_addr);
 			meter="";
+		}else{
+			meter=getDistanceText(friend);
 		}
 		viewHoder.address.setText(addr+"   "+meter);
-		
+	}
+
+	/**
+	 * Distance between the row's coordinates and the current user's coordinates. Values under
+	 * 1000 use the R.string.mm unit; all others are divided by 1000 and use R.string.km. "#.##"
+	 * keeps up to two decimals and drops trailing zeros, so 2500 becomes "2.5" and 850.126
+	 * becomes "850.13".
+	 */
+	private String getDistanceText(Friend friend) {
+		DecimalFormat df=new DecimalFormat("#.##");
+		String label=mContext.getString(R.string.distance);
+		double distanced=Utils.getDistance(friend.getLongitude(), friend.getLatitude(),MyApplication.getUser_2().getLongitude(),
+				MyApplication.getUser_2().getLatitude());
+		if(distanced<1000){
+			return label+df.format(distanced)+mContext.getString(R.string.mm);
+		}
+		return label+df.format(distanced/1000)+mContext.getString(R.string.km);
+	}
+
+	/**
+	 * Only the automatic client type shows the appointment button and may load an avatar URL.
+	 */
+	private void bindPhotoAndAppointment(ViewHoder viewHoder, Friend friend) {
+		boolean automatic=friend.getClientType()==Friend.CLIENT_TYPE_AUTOMATIC;
+		viewHoder.bt.setVisibility(automatic ? View.VISIBLE : View.GONE);
+		//头像
+		if(automatic&&!TextUtils.isEmpty(friend.getAvart())){
+			Picasso.with(mContext)
+			  .load(friend.getAvart()).placeholder(R.mipmap.default_car).into(viewHoder.userPhoto);
+		}else{
+			// Cancels any pending Picasso load for this recycled view so an image from an
+			// earlier row cannot replace the default picture later.
+			Picasso.with(mContext).cancelRequest(viewHoder.userPhoto);
+			viewHoder.userPhoto.setImageResource(R.mipmap.default_car);
+		}
+	}
+
+	/**
+	 * Called once, when the row view is created. The listeners must not keep a driver of their
+	 * own; they take the current one from the holder when a button is tapped.
+	 */
+	private void setListeners(final ViewHoder viewHoder) {
 		// The NearTruck carries only the truck length, type and id under the "NearTruck" extra
 		// key.
 		viewHoder.bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Friend friend=viewHoder.friend;
 				Intent intent=new Intent(mContext,AcquaintanceCar.class);
 				NearTruck nearTruck=new NearTruck();
 				nearTruck.setTruckLength(friend.getTruckLength());
@@ -176,6 +217,7 @@
 		viewHoder.tellphone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
+				Friend friend=viewHoder.friend;
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 						.parse("tel:" + friend.getMobile()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,29 +225,13 @@
 			}
 		});
 
-			// Only the automatic client type shows the appointment button and may load an avatar
-			// URL.
-			if(friend.getClientType()==Friend.CLIENT_TYPE_AUTOMATIC){
-				//头像
-				viewHoder.bt.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(friend.getAvart())){
-					Picasso.with(mContext)
-					  .load(friend.getAvart()).placeholder(R.mipmap.default_car).into(viewHoder.userPhoto);
-				}else{
-					// Cancels any pending Picasso load for this recycled view so an image from an
-					// earlier row cannot replace the default picture later.
-					Picasso.with(mContext).cancelRequest(viewHoder.userPhoto);
-					viewHoder.userPhoto.setImageResource(R.mipmap.default_car);
-				}
-			}else{
-				viewHoder.bt.setVisibility(View.GONE);
-				Picasso.with(mContext).cancelRequest(viewHoder.userPhoto);
-				viewHoder.userPhoto.setImageResource(R.mipmap.default_car);
-			}
 		viewHoder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Fixed at the tap, because the row may be bound to another driver while the
+				// dialog is open.
+				final Friend friend=viewHoder.friend;
 				// Casts at click time, so a non-CommonDrivers Context fails only when delete is
 				// tapped.
 				final CommonDrivers commonDrivers=(CommonDrivers)mContext;
@@ -226,11 +252,11 @@
 						});
 			}
 		});
-
-		return convertView;
 	}
 	
 	public class ViewHoder{
+		/** Driver the row currently shows; replaced on every bind. */
+		Friend friend;
 		TextView name;
 		TextView type;
 		TextView car_stat;
